A loaded SIP configuration only hands out its audio and video codec lists as they are. Anyone who wants to know whether a given codec is configured, or which audio codecs are switched on, has to walk the list by index, decode the raw isEnable number themselves, and first check that the list is not null, because an empty section leaves it null. The configuration should answer these questions directly. That means finding a codec by name, telling whether an audio codec is enabled, and giving the enabled audio codecs in payload order. An absent codec section should count as having no codecs.

Today the configuration object keeps two codec lists, listSipAudioCodecs and listSipVideoCodecs, and exposes them only through plain getters and setters. Each audio entry carries a name, a raw int isEnable, a bitrate and a framing. Each video entry carries just a name and a profile. Nothing on top of that helps a consumer ask the obvious questions. Is G722 configured? Is it switched on? Which audio codecs are actually enabled? The manager that consumes this configuration walks both lists by index with get(i). So every such question gets answered by a hand-written loop somewhere outside this class.

Two details make those loops easy to get wrong, and both come from this class. First, the field comment on the sub-objects says the codec lists stay null when their section text is empty, because the parser then skips the setter. A consumer therefore has to tell a null list from an empty one before it can even iterate. Second, isEnable is stored as the raw int from the payload. The class comment on that field says it is deliberately not reduced to a boolean. A caller could test it with == 1 and silently treat a value of 2 as disabled. Elsewhere in the class, parseAdvanceService turns the use flags into booleans with != 0, so 1 and 2 both mean on there.

The answers belong here, next to the data and to the rules that shape it. This class knows that positions follow the payload order and that a null list means the section was empty. It also knows how non-zero integers are interpreted a few methods away. Putting the lookups on SipConfiguration gives one place that encodes those rules.

For the enable flag, I add isEnabled() on SipAudioCodec. It returns isEnable != 0, the same reading parseAdvanceService applies to its flags. I leave the stored int alone, so getIsEnable and the class's equals keep returning and comparing the raw value. The existing field comment that says the value is kept raw stays true. This also means equals still treats 1 and 2 as different, while isEnabled treats them as the same. That is intended: one is a change check, the other a question of meaning.

For name matching, I add hasName(String) on both codec classes. It uses exact, case-sensitive String.equals, which is how the equals methods already compare names. I considered equalsIgnoreCase, since codec names are often written loosely. But a lookup that matches more loosely than equals would be confusing: two configurations could count as different while a lookup finds the same codec in both. The helper also returns false when the entry's own name is null. The parser always sets names, but the setters are public, so a hand-built entry could lack one.

On SipConfiguration I add findAudioCodec(name), isAudioCodecEnabled(name) and getEnabledAudioCodecs(). On the video side I add findVideoCodec(name) and findVideoCodec(name, profile). The two-argument form exists because a video codec is described by name and profile together. A payload may reasonably list the same codec name with more than one profile. The one-argument form returns the first such entry in payload order. Callers that care about a specific profile can ask for it. Video codecs have no enable flag, so there is no enabled view for them.

All lookups walk the lists in index order, matching the positional order equals relies on. When a name appears twice, the first entry wins. For the enabled view I build a fresh ArrayList of the matching entries and wrap it with Collections.unmodifiableList. That keeps callers from believing they can edit the configuration through it. The entries themselves are the same objects the stored list holds, so I say that in the method comment rather than calling it a deep copy. This needs a new import of java.util.Collections; ArrayList and List are already imported.

I chose not to fix null lists at parse time by storing empty lists instead. The comments around parseSipConfiguration make a point of the difference between a null list and an empty one. Existing consumers may rely on getListSipAudioCodecs returning null. Changing that would alter what current callers get. Instead the new lookups treat a null list as one holding no codecs. find methods return null, isAudioCodecEnabled returns false, and getEnabledAudioCodecs returns an empty list. The getters keep returning the null list itself, and I extend the field comment to say so.

One example uses an audio section with three entries: G711 with isEnable 1, G729 with isEnable 0, and G722 with isEnable 2. Today a consumer gets the three-element list and must loop and interpret isEnable on its own. With the new methods, getEnabledAudioCodecs gives G711 then G722, in that order. isAudioCodecEnabled("G729") is false because its flag is 0. isAudioCodecEnabled("G722") is true because 2 is non-zero. findAudioCodec("g711") returns null, since matching is case-sensitive. isAudioCodecEnabled("OPUS") is false because no such entry exists.

A second example has an empty video section text, so listSipVideoCodecs is null. Today a consumer calling getListSipVideoCodecs().size() would fail. With the new methods, findVideoCodec("H264") and findVideoCodec("H264", "baseline") both return null without touching the list. getListSipVideoCodecs still returns null exactly as before. With a video list holding H264/baseline and then H264/main, findVideoCodec("H264") returns the baseline entry. findVideoCodec("H264", "main") returns the second one.

Nothing in parsing, in the payload keys, or in any equals method changes. The configuration is still built once in the constructor, and a payload that parses today produces the same object. The new methods are pure reads over the existing fields. The class comment on SipAudioCodec says position matters because equals compares index by index. I extend it to mention that the lookups and the enabled view rely on the same order.

A test should pin down several things. isEnabled must be true for 1 and 2 and false for 0. getEnabledAudioCodecs must preserve payload order, return an empty list rather than null for a null list, and reject modification. Lookups must be case-sensitive and return the first of duplicate names. The two-argument video lookup must distinguish profiles. None of the getters may change what they return for an empty section.

@@ -13,6 +13,7 @@
 import com.lorrero.otc.common.tool.log.OLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -398,7 +399,8 @@
 	
 	/**
 	 * One entry of the audio codec array; its position in the list matters because
-	 * SipConfiguration.equals compares codecs index by index.
+	 * SipConfiguration.equals compares codecs index by index, and because the name lookups and
+	 * the enabled-codec view of SipConfiguration walk the list in that same order.
 	 */
 	public class SipAudioCodec
 	{
@@ -450,6 +452,23 @@
 			this.isEnable = isEnable;
 		}
 		/**
+		 * Reads isEnable the way the advanced-service flags are read: any non-zero value counts
+		 * as enabled, so 1 and 2 both give true and only 0 gives false. The raw value is left
+		 * untouched for getIsEnable and equals.
+		 * @return whether this codec is enabled
+		 */
+		public boolean isEnabled() {
+			return isEnable != 0;
+		}
+		/**
+		 * Matches the codec name exactly, case included, the same way equals compares names.
+		 * @param codecName the name to look for
+		 * @return true when this codec carries that name
+		 */
+		public boolean hasName(String codecName) {
+			return name != null && name.equals(codecName);
+		}
+		/**
 		 * @return the bitrate
 		 */
 		public String getBitrate() {
@@ -520,6 +539,14 @@
 		 */
 		public void setProfile(String profile) {
 			this.profile = profile;
+		}
+		/**
+		 * Matches the codec name exactly, case included, the same way equals compares names.
+		 * @param codecName the name to look for
+		 * @return true when this codec carries that name
+		 */
+		public boolean hasName(String codecName) {
+			return name != null && name.equals(codecName);
 		}
 		
 	     
@@ -907,7 +934,8 @@
 		}
 	    /**
 	     * Sub-objects and codec lists stay null when their section text is empty in the payload,
-	     * because parseSipConfiguration then skips the matching setter.
+	     * because parseSipConfiguration then skips the matching setter. The codec lookups treat a
+	     * null list as one holding no codecs, while the list getters still return the null itself.
 	     */
 	    private SipUser sipUser ;       
 	    private SipNetwork sipNetwork ;   
@@ -964,6 +992,47 @@
 			this.listSipAudioCodecs = listSipAudioCodecs;
 		}
 		/**
+		 * Looks an audio codec up by name in payload order; when several entries share a name,
+		 * the first one wins.
+		 * @param name the codec name, matched exactly
+		 * @return the first matching codec, or null when none matches or the list is null
+		 */
+		public SipAudioCodec findAudioCodec(String name) {
+			if (listSipAudioCodecs == null)
+				return null;
+			for (int i = 0; i < listSipAudioCodecs.size(); i++) {
+				SipAudioCodec sipAudioCodec = listSipAudioCodecs.get(i);
+				if (sipAudioCodec.hasName(name))
+					return sipAudioCodec;
+			}
+			return null;
+		}
+		/**
+		 * @param name the codec name, matched exactly
+		 * @return true only when a codec of that name is present and its isEnable is non-zero
+		 */
+		public boolean isAudioCodecEnabled(String name) {
+			SipAudioCodec sipAudioCodec = findAudioCodec(name);
+			return sipAudioCodec != null && sipAudioCodec.isEnabled();
+		}
+		/**
+		 * Keeps only the enabled audio codecs, in the order they had in the payload. The result
+		 * is a read-only list built on each call; it holds the same codec objects as the stored
+		 * list, which is neither exposed nor changed.
+		 * @return the enabled codecs, empty when none is enabled or the list is null
+		 */
+		public List<SipAudioCodec> getEnabledAudioCodecs() {
+			if (listSipAudioCodecs == null)
+				return Collections.<SipAudioCodec>emptyList();
+			List<SipAudioCodec> enabled = new ArrayList<SipAudioCodec>();
+			for (int i = 0; i < listSipAudioCodecs.size(); i++) {
+				SipAudioCodec sipAudioCodec = listSipAudioCodecs.get(i);
+				if (sipAudioCodec.isEnabled())
+					enabled.add(sipAudioCodec);
+			}
+			return Collections.unmodifiableList(enabled);
+		}
+		/**
 		 * @return the dtmfPayload
 		 */
 		public String getDtmfPayload() {
@@ -1058,6 +1127,40 @@
 		 */
 		public void setListSipVideoCodecs(List<SipVideoCodec> listSipVideoCodecs) {
 			this.listSipVideoCodecs = listSipVideoCodecs;
+		}
+		/**
+		 * Looks a video codec up by name in payload order; when the same name is listed with
+		 * several profiles, the first entry wins.
+		 * @param name the codec name, matched exactly
+		 * @return the first matching codec, or null when none matches or the list is null
+		 */
+		public SipVideoCodec findVideoCodec(String name) {
+			if (listSipVideoCodecs == null)
+				return null;
+			for (int i = 0; i < listSipVideoCodecs.size(); i++) {
+				SipVideoCodec sipVideoCodec = listSipVideoCodecs.get(i);
+				if (sipVideoCodec.hasName(name))
+					return sipVideoCodec;
+			}
+			return null;
+		}
+		/**
+		 * Looks a video codec up by name and profile together, both matched exactly.
+		 * @param name the codec name
+		 * @param profile the codec profile
+		 * @return the first codec carrying both, or null when none does or the list is null
+		 */
+		public SipVideoCodec findVideoCodec(String name, String profile) {
+			if (listSipVideoCodecs == null)
+				return null;
+			for (int i = 0; i < listSipVideoCodecs.size(); i++) {
+				SipVideoCodec sipVideoCodec = listSipVideoCodecs.get(i);
+				if (sipVideoCodec.hasName(name) &&
+						sipVideoCodec.getProfile() != null &&
+						sipVideoCodec.getProfile().equals(profile))
+					return sipVideoCodec;
+			}
+			return null;
 		}
 		/**
 		 * @return the security
